A click listener is built today from an untyped target and a bare number that picks the behaviour. Nothing checks that the two belong together, so a wrong number compiles, the screen opens normally, and the app only crashes with a ClassCastException when somebody taps the button. Callers should be able to ask for each supported behaviour (confirming a delete, finishing a screen, refreshing the web page) by name, handing over only the screen involved, with the compiler rejecting a screen that the behaviour does not support. Listeners built with a target and a number must keep working exactly as they do now.

The listener keeps two public final fields, an int called action and an Object called target, and onClick switches on the first to decide how to cast the second. The class comment is candid about the price: the caller has to pair the two correctly, and a mismatched pair fails with ClassCastException at click time. So the knowledge of which number goes with which screen lives in prose and in the casts, and a caller has to read the switch to find it.

The casts show what the pairs are. Action 2 expects a MediaViewActivity, action 3 a UsbFlashDiskSoldOutActivity, action 4 a WebBrowserDeveloperActivity, and whatever falls through to the default branch is cast to DownloadVideoRemindDialogFragment. The call sites I know of follow this: the sold-out screen passes itself with 3, the developer screen passes itself with 4 for its back button, and the remind dialog passes itself with 5. They are right today, but only because somebody typed the right digit.

A concrete slip makes the gap plain. Suppose the sold-out screen is wired with 4 instead of 3. The listener stores action 4 and the activity without complaint, the button looks normal, and the first tap reaches the cast to WebBrowserDeveloperActivity and throws, assuming the two activity classes are unrelated, as they probably are. Any number above 4 with that same activity ends in the cast to the dialog fragment and fails the same way. Both behaviours are simply finish(), so the crash comes entirely from the bookkeeping.

What I want is for the type of the screen to pick the number. I add static factories to the class: forDeleteConfirm takes a MediaViewActivity and stores 2, forFinish has one version for the sold-out activity that stores 3 and one for the developer activity that stores 4, and forPageRefresh takes the remind dialog fragment and stores 5. With forFinish(soldOutActivity) the slip above cannot be written, because the caller never states a number. Passing a MediaViewActivity to forFinish does not compile, provided it extends neither of the two accepted activities.

Checking the pair in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, merely moved from the tap to the moment the listener is built, and it would change when an exception appears for code that constructs listeners today. A mismatched listener that is never clicked is harmless now and would start to crash its screen. Compile-time checking on a new route gives more and disturbs nobody on the old one.

I also consider separate listener classes per behaviour, or lambdas at the call sites. Either would do away with the casts, but action and target are public, so other code may read them, and existing callers build this very type. Factories that return an ordinary ActionClickListener fit what is there: the object they produce holds the same two values a careful caller would pass by hand, and onClick cannot tell the difference.

While the numbers are being given meaning I name them as private constants and use those names as the case labels, so a factory and its branch cannot drift apart unnoticed. They stay private on purpose. Public ones would invite callers to keep pairing a constant with an untyped target, which reads better than a digit but has the same hole. The values have to remain 2, 3, 4 and 5, since existing callers pass literals, and a short comment on the constants says so.

The refresh case needs a little care. Today 5 has no label of its own and reaches its code through default, together with 0, 1 and everything else above 4. I give it a label placed directly on top of default, so both share one body. The remind dialog passing 5 therefore runs the same statements as before, and so does a caller that passes 0 or 7. Making default throw for unknown numbers would be stricter, but it would take away something that works today, so I leave it. The comment above that branch is adjusted so that it still describes what lands there.

The overloads of forFinish have one corner: a bare null literal is ambiguous and does not compile. I see no sensible reason to write that, and a typed null variable behaves as it does with the constructor. A single forFinish for every Activity would be tempting, but the branches for 3 and 4 cast to specific classes, so it would promise more than the switch delivers.

A test should pin the stored pairs: each factory yields the expected action, 2, 3, 4 or 5, and a target that is the same instance it was given. It should also click a listener built by hand with 3 and one from forFinish and check that both finish the activity, and do the same for the remind dialog with 5 and with 0, so that the shared default body stays shared. The class comment changes too, pointing to the factories first and keeping the ClassCastException warning for those who use the constructor directly. Moving the existing call sites over can follow separately, since they remain correct as they are.

@@ -3,8 +3,9 @@
  * casting the stored target object to the type that action expects. Action 2 opens a delete
  * confirmation with a red highlight on a MediaViewActivity. Actions 3 and 4 finish their activity.
  * Any other value sends a refresh_web_page result to the parent fragment manager and dismisses a
- * DownloadVideoRemindDialogFragment. The caller must pair action and target correctly, because a
- * mismatched pair fails with ClassCastException at click time.
+ * DownloadVideoRemindDialogFragment. The static factories pair action and target themselves and let
+ * the compiler check the type of the target. A caller of the constructor must pair them correctly,
+ * because a mismatched pair fails with ClassCastException at click time.
  */
 package app.ui.click;
 
@@ -29,6 +30,12 @@
 import compat.ColorResolver;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int ACTION_CONFIRM_DELETE = 2;
+    private static final int ACTION_FINISH_SOLD_OUT = 3;
+    private static final int ACTION_FINISH_DEVELOPER = 4;
+    private static final int ACTION_REFRESH_WEB_PAGE = 5;
+
     public final int action;
     public final Object target;
 
@@ -41,6 +48,34 @@
         this.target = activity;
     }
 
+    /**
+     * Returns a listener that asks for confirmation before deleting in the given activity.
+     */
+    public static ActionClickListener forDeleteConfirm(MediaViewActivity activity) {
+        return new ActionClickListener(activity, ACTION_CONFIRM_DELETE);
+    }
+
+    /**
+     * Returns a listener that finishes the given sold-out activity.
+     */
+    public static ActionClickListener forFinish(UsbFlashDiskSoldOutActivity activity) {
+        return new ActionClickListener(activity, ACTION_FINISH_SOLD_OUT);
+    }
+
+    /**
+     * Returns a listener that finishes the given developer activity.
+     */
+    public static ActionClickListener forFinish(WebBrowserDeveloperActivity activity) {
+        return new ActionClickListener(activity, ACTION_FINISH_DEVELOPER);
+    }
+
+    /**
+     * Returns a listener that requests a refresh of the web page and dismisses the given dialog.
+     */
+    public static ActionClickListener forPageRefresh(DownloadVideoRemindDialogFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_REFRESH_WEB_PAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -48,7 +83,7 @@
         switch (i) {
             // Case 1 was a BidMachine player-control internal that nothing in the app builds this
             // class for; it is gone.
-            case 2:
+            case ACTION_CONFIRM_DELETE:
                 MediaViewActivity mediaViewActivity = (MediaViewActivity) obj;
                 Logger2 logger = MediaViewActivity.LOG;
                 mediaViewActivity.getClass();
@@ -64,17 +99,19 @@
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.create().show();
                 return;
-            case 3:
+            case ACTION_FINISH_SOLD_OUT:
                 UsbFlashDiskSoldOutActivity usbFlashDiskSoldOutActivity = (UsbFlashDiskSoldOutActivity) obj;
                 usbFlashDiskSoldOutActivity.finish();
                 return;
-            case 4:
+            case ACTION_FINISH_DEVELOPER:
                 WebBrowserDeveloperActivity webBrowserDeveloperActivity = (WebBrowserDeveloperActivity) obj;
                 int developerMode = WebBrowserDeveloperActivity.DEFAULT_MODE;
                 webBrowserDeveloperActivity.finish();
                 return;
-            // The default branch covers action 0, action 1 and every value above 4, so each of
-            // them must come with a DownloadVideoRemindDialogFragment target.
+            // The page refresh shares its body with the default branch, which covers action 0,
+            // action 1 and every other value above 4, so each of them must come with a
+            // DownloadVideoRemindDialogFragment target.
+            case ACTION_REFRESH_WEB_PAGE:
             default:
                 DownloadVideoRemindDialogFragment downloadVideoRemindDialogFragment = (DownloadVideoRemindDialogFragment) obj;
                 Logger2 fragmentLogger = DownloadVideoRemindDialogFragment.LOG;
